A match bean can't say whether its numbers were ever filled in. Scores, points, the match status and the user status all read as 0 when nothing has supplied them, and 0 is also an ordinary score and possibly a real status code. A screen showing a fixture therefore can't tell a goalless draw from a match without a result, or a real status from a missing one. Callers should be able to ask, for each of the six numbers separately, whether it was really supplied. Existing getters and setters must keep their signatures and results, including 0 for an unfilled number.

The bean holds six numbers: a score and a point value for each side, a match status and a user status. Every one is a primitive int with no initial value, so on a fresh object they all start at 0. The comment above match_status already admits the consequence: 0 is both the default and possibly a valid code, so an unfilled bean can look like one with a real status.

The scores have the same problem, and there it is easier to picture. A fixture that has not been played and a finished goalless draw both give 0 from getMaster_score and 0 from getGuest_score. Code that wants to draw a dash for the first and "0 : 0" for the second has nothing in these numbers to go on. It could look at match_status, but that number has the same ambiguity, and what its codes mean is decided outside this class.

The cause is the storage type, not the accessors. A primitive int has no spare value that means "nothing here". Once the field has defaulted to 0, the information is lost, and no method written on top of it can get it back. So whatever I do has to change what is stored or store something alongside it.

The first option I consider is a boolean next to each number, switched on by the setter. I reject it because it only works if every value arrives through a setter. Field names such as master_score and match_status look like keys of a server reply, so some mapper probably fills this bean, and several common ones write private fields directly. In that case the flags would stay false on a fully filled bean, and the new answer would be wrong exactly where it is needed.

The second option is a sentinel such as -1 as the initial value. That makes the getters return -1 for an unfilled bean where they return 0 now, unless each one translates it back. It also claims a number that could be a real status code, since this class does no range check on the codes and doesn't define them.

Holding each number as an Integer avoids both problems. Null means nothing was supplied, whatever route the value takes into the field, and it can't collide with any code or score. Setters can go on accepting an int, which Java boxes on assignment, so calls that compile today still compile and mean the same thing.

The getters need care. If getMaster_score simply returned the boxed field from a method declared to return int, an unfilled bean would throw a NullPointerException on unboxing, where today it quietly gives 0. So each getter checks for null and returns 0 in that case. The conditional mixes an Integer with an int literal, so its result is an int, and the boxed side is only unboxed when it is the branch taken.

Take a bean straight from its constructor. At present getMaster_score gives 0 and there is nothing else to ask. With the boxed field, getMaster_score still gives 0 and hasMaster_score gives false. If I then call setMaster_score(0), the getter still gives 0, but hasMaster_score now gives true. That difference between the two zeros is the whole point of the change.

A second case is a 2 to 1 result with no points supplied. getMaster_score gives 2 and getGuest_score gives 1, as before, and both point getters give 0, as before. The new methods answer true for the two scores and false for the two points, so a caller can show the score and leave the points out. This is why I answer per number and don't offer one question for the whole bean: score and point are kept separately here, and nothing says they arrive together.

On naming, I follow the underscore style of the existing accessors, so the new method for match_status is hasMatch_status. I deliberately avoid a get or is prefix. Tools that discover properties by accessor name would treat those as six more properties of the bean and might start writing them out, while a has prefix is not part of that convention.

The setters still take int, so there is no way through them to put a number back to unfilled. I leave it that way. A bean describing one match is probably built once and then read, and an overload taking Integer beside the int one would only add a second way to say the same thing. If reuse of beans turns out to need it, it can be added later without disturbing anything.

One effect does need checking in the rest of the program. If some code writes these beans out with a library that reads fields rather than getters, an unfilled number may now be left out where it used to be written as 0. Reading such output back still gives 0 from the getters, so the bean itself copes. A consumer that insists on the key being present would notice, so I want to confirm whether beans are written anywhere. Holders such as TickBallMatchBean only pass a list of these objects around and are not affected.

Several comments stop being true and have to move with the code. The header says the numbers are ints, that an unset int is 0, and that there is no logic here. It should now say that numbers are passed in and handed out as ints, and that an unset one reads as 0 but can be told apart. The note on match_status should explain why null is kept, and the one on getUser_status should mention the 0 that stands in for a missing status.

A test should pin down three states for each of the six numbers: untouched gives 0 and false, set to 0 gives 0 and true, and set to something else gives that value and true. It should also set one number and confirm that the other five still answer false, because six near-identical methods invite a copying slip such as hasGuest_point looking at guest_score. The untouched case guards against the unboxing exception as well, so it is the one I would write first.

@@ -1,8 +1,9 @@
 /*
  * Describes one match between a master team and a guest team as plain fields read and written
- * through getters and setters, with no logic of its own. Names, logos, time and places are
- * Strings, while scores, points and both status codes are ints. Nothing is initialized, so an
- * unset String is null and an unset int is 0.
+ * through getters and setters. Names, logos, time and places are Strings, while scores, points
+ * and both status codes are passed in and handed out as ints. Nothing is initialized, so an
+ * unset String is null. An unset number still reads as 0 from its getter, and the has method of
+ * the same name tells that 0 from one that was really filled in.
  */
 package com.garvalor.newer.bean.kickball;
 
@@ -16,32 +17,41 @@
     private String match_time;
     /**
      * Score and point are kept separately for each side, and nothing here derives one from the
-     * other or checks that they agree, so a 2 to 1 score may carry any point values.
-     */
-    private int master_score;
-    private int master_point;
-    private int guest_score;
-    private int guest_point;
-    /**
-     * The meaning of each status code is decided outside this class; 0 is both the default and
-     * possibly a valid code, so an unfilled bean can look like one with a real status.
-     */
-    private int match_status;
+     * other or checks that they agree, so a 2 to 1 score may carry any point values. Each one is
+     * null until it is filled, so a side that scored 0 can be told from one without a score.
+     */
+    private Integer master_score;
+    private Integer master_point;
+    private Integer guest_score;
+    private Integer guest_point;
+    /**
+     * The meaning of each status code is decided outside this class; 0 is possibly a valid code,
+     * so a status that was never filled is kept as null here and not as 0.
+     */
+    private Integer match_status;
     /**
      * Two location fields sit side by side, match_location and location_name, and neither is ever
      * filled from the other.
      */
     private String match_location;
-    private int user_status;
+    private Integer user_status;
     private String match_label;
     private String location_name;
 
     /**
      * user_status is separate from match_status and is stored and returned raw, with no range
-     * check on set.
+     * check on set. A status that was never filled is returned as 0; hasUser_status tells the
+     * two apart.
      */
     public int getUser_status() {
-        return user_status;
+        return user_status == null ? 0 : user_status;
+    }
+
+    /**
+     * True once a user status was filled in, even if its code is 0.
+     */
+    public boolean hasUser_status() {
+        return user_status != null;
     }
 
     public void setUser_status(int user_status) {
@@ -97,7 +107,15 @@
     }
 
     public int getMaster_score() {
-        return master_score;
+        return master_score == null ? 0 : master_score;
+    }
+
+    /**
+     * True once a score for the master team was filled in, even if it is 0. getMaster_score
+     * returns 0 in both cases.
+     */
+    public boolean hasMaster_score() {
+        return master_score != null;
     }
 
     public void setMaster_score(int master_score) {
@@ -105,7 +123,15 @@
     }
 
     public int getMaster_point() {
-        return master_point;
+        return master_point == null ? 0 : master_point;
+    }
+
+    /**
+     * True once a point value for the master team was filled in, even if it is 0. It says nothing
+     * about the score, which may be filled without it.
+     */
+    public boolean hasMaster_point() {
+        return master_point != null;
     }
 
     public void setMaster_point(int master_point) {
@@ -113,7 +139,15 @@
     }
 
     public int getGuest_score() {
-        return guest_score;
+        return guest_score == null ? 0 : guest_score;
+    }
+
+    /**
+     * True once a score for the guest team was filled in, even if it is 0. getGuest_score
+     * returns 0 in both cases.
+     */
+    public boolean hasGuest_score() {
+        return guest_score != null;
     }
 
     public void setGuest_score(int guest_score) {
@@ -121,7 +155,15 @@
     }
 
     public int getGuest_point() {
-        return guest_point;
+        return guest_point == null ? 0 : guest_point;
+    }
+
+    /**
+     * True once a point value for the guest team was filled in, even if it is 0. It says nothing
+     * about the score, which may be filled without it.
+     */
+    public boolean hasGuest_point() {
+        return guest_point != null;
     }
 
     public void setGuest_point(int guest_point) {
@@ -129,7 +171,15 @@
     }
 
     public int getMatch_status() {
-        return match_status;
+        return match_status == null ? 0 : match_status;
+    }
+
+    /**
+     * True once a match status was filled in, even if its code is 0. getMatch_status returns 0
+     * in both cases.
+     */
+    public boolean hasMatch_status() {
+        return match_status != null;
     }
 
     public void setMatch_status(int match_status) {
